A successful login whose data cannot be parsed as JSON is only printed to the stack trace. EagleSDK then gets neither a login result nor a failure, so the game can wait forever on the login screen. The switch-account flag is also cleared only after a successful delivery. After a failed switch it stays set, and the next login result that does not come from our own login call is reported as an account switch. Every login result should produce exactly one outcome, and the switch marker should apply only to the request that set it.

Today onReceiverLoginResult treats result code 1 as success and builds a JSONObject from loginResult.getData() inside a try. If that throws a JSONException, the catch block only calls printStackTrace and the case breaks. Nothing goes to EagleSDK in that case: no CODE_LOGIN_FAIL, no onLoginResult and no onSwitchAccount. The comment above the switch even admits this. From the game's side, a login that the service counted as successful but answered with unparseable data looks like a request that never finishes.

The second problem is the switchAccount field. login sets it from its argument when the service is not in visitor mode. onLoginResult reads it to choose between onSwitchAccount and onLoginResult, then sets it back to false. That reset lives only in onLoginResult, so both the default branch and the parse-failure branch leave the flag as it was. After login(true) fails, switchAccount stays true. The service can probably also report a login that we did not request, for example after the user acts in the account center opened through showAccountCenter. That login would reach the game as a switch. A later login(false) hides the problem in non-visitor mode, because it overwrites the flag, but nothing guarantees such a call comes first.

Both failure paths should behave the same way: report CODE_LOGIN_FAIL with the raw data and clear the flag. I will move that into one small private helper. The default branch and the catch block will both call it. The helper keeps the existing "login failed." log line and the existing result code and message, so a non-1 code still produces exactly what it does today. The helper clears switchAccount before calling EagleSDK. That way, if the game reacts to the failure by starting a new login synchronously, the flag that login sets is not overwritten afterwards.

The same ordering problem exists on the success path. onLoginResult resets switchAccount after calling EagleSDK. If the game's login callback calls login(true) at once, the trailing reset wipes out the flag that call just set, and the next result is delivered as a plain login. I will read the flag into a local, clear the field, and then deliver based on the local. Which of onSwitchAccount and onLoginResult gets called is unchanged. Only the moment of the reset moves before delivery, and the flag is still cleared on every call to onLoginResult.

I considered going further on success. A parsed object that lacks accessToken or uid currently becomes empty strings through optString, and I could treat that as a failure too. That would change documented behaviour that callers may depend on, for instance a visitor flow with no token. So I leave the field mapping alone and fix only the case where no result is sent at all. I also keep the catch limited to JSONException, as it is today, rather than widening it.

Two examples. First, code 1 with data "not json". Today it prints a stack trace, EagleSDK receives nothing, and switchAccount keeps its value. Afterwards EagleSDK receives CODE_LOGIN_FAIL with "not json" and switchAccount is false. Second, login(true) in non-visitor mode, then code 0 with data "cancel", then an unrequested code 1 with {"accessToken":"t","uid":"7"}. Today the first result gives CODE_LOGIN_FAIL with "cancel", and the second is delivered through onSwitchAccount as {"access_token":"t","uid":"7"}. Afterwards the failure is the same, but the second result goes through onLoginResult.

Visitor mode never sets the flag, so it only ever sees false, and the fix changes nothing there beyond the parse-failure report. Some comments have to follow the code. The one above the switch in onReceiverLoginResult claims a parse error yields no result. The note on the switchAccount field says only onLoginResult clears it. The remark inside onLoginResult about when the reset happens must describe the new order.

Tests should cover the points above. A code-1 result with invalid JSON must produce CODE_LOGIN_FAIL carrying the raw data. A failed result after login(true), followed by a successful one, must be delivered as a plain login. A login(true) issued from inside the onLoginResult callback must have its next result delivered as a switch.

@@ -70,9 +70,9 @@
 
     @Subscribe(event = 3)
     public void onReceiverLoginResult(LoginResult loginResult) {
-        // Code 1 counts as success and its data is parsed as JSON. Any other code reports a login
-        // failure carrying the raw data. A parse error on success is only printed, so EagleSDK
-        // then receives neither result.
+        // Code 1 counts as success and its data is parsed as JSON. Any other code, or success data
+        // that cannot be parsed, reports a login failure carrying the raw data, so EagleSDK always
+        // receives exactly one result.
         switch (loginResult.getResultCode()) {
             case 1:
                 ToastUtil.logd("login success；" + loginResult.getData());
@@ -81,11 +81,11 @@
                     onLoginResult(loginObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed(loginResult.getData());
                 }
                 break;
             default:
-                ToastUtil.logd("login failed." + loginResult.getData());
-                EagleSDK.getInstance().onResult(EagleSDK.CODE_LOGIN_FAIL, loginResult.getData());
+                onLoginFailed(loginResult.getData());
                 break;
         }
     }
@@ -287,11 +287,15 @@
      * delivery.
      */
     private void onLoginResult(JSONObject jsonObject) {
+        // Read and reset before delivery, so the next plain login is not treated as a switch and a
+        // login started from inside the callback keeps the flag it sets.
+        boolean isSwitch = switchAccount;
+        switchAccount = false;
         try {
             JSONObject loginObj = new JSONObject();
             loginObj.put("access_token", jsonObject.optString("accessToken"));
             loginObj.put("uid", jsonObject.optString("uid"));
-            if (switchAccount) {
+            if (isSwitch) {
                 EagleSDK.getInstance().onSwitchAccount(loginObj.toString());
             } else {
                 EagleSDK.getInstance().onLoginResult(loginObj.toString());
@@ -300,8 +304,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset after every delivery attempt, so the next plain login is not treated as a switch.
+    }
+
+    /**
+     * Reports a login failure with the raw data. switchAccount is cleared first, so a failed
+     * switch is not carried over to the next login result.
+     */
+    private void onLoginFailed(String data) {
+        ToastUtil.logd("login failed." + data);
         switchAccount = false;
+        EagleSDK.getInstance().onResult(EagleSDK.CODE_LOGIN_FAIL, data);
     }
 
     private void certificationConfig(JSONObject jsonObject) {
@@ -366,8 +378,8 @@
     }
 
     /**
-     * Only non-visitor login sets it, and onLoginResult reads and clears it; false means a result
-     * is delivered as a normal login.
+     * Only non-visitor login sets it. onLoginResult reads and clears it, and onLoginFailed clears
+     * it; false means a result is delivered as a normal login.
      */
     private boolean switchAccount=false;
 }
